Merging API fixtures into the preloaded list goes wrong when the API sends incomplete fixtures. One without team names is taken as a match for the first complete row and overwrites its status and goals. Once a fixture without an id has matched, every other fixture without an id is dropped. A matched fixture without status or goals blanks what the row already had.

Fixtures missing either team name should be left out entirely. Those without an id should be judged by their team names, and a row should keep its status and goals when the API has none. Complete fixtures should merge as they do today.

The merge runs in two passes. The first walks the rows of the preloaded copy and looks for an API fixture whose normalized team names match, and the second appends API fixtures that no row accounts for. Both passes assume that an API fixture carries two team names, an id, a status and goals. The code tolerates missing values through safe calls and defaults, so nothing crashes, but the defaults take on a meaning in the comparisons that nobody intends.

The worst case is the name. A missing home or away name becomes the empty string before normalizeKey, and the find predicate accepts containment in either direction. Every string contains the empty string, so baseHome.contains(apiHome, false) is true for any row when apiHome is empty. A fixture without team names therefore matches the first row that has both of its own names, and every later such row that reaches it before a better item in the API order.

Take a row whose keys are "santos" and "flamengo", and two API items. The first has id 7, no teams and no goals, and the second has id 8, the same two keys as the row and a score of 2-1. Under the present lines the row takes the first item, so its goals become null and id 7 is recorded. In the second pass the item with id 8 is not in the recorded ids, but its names equal the row's, so it counts as already listed. The real score is lost.

Under the new lines the item with id 7 never becomes a candidate. The row finds the item with id 8, takes its 2-1 and its status, and the second pass recognises id 8 as used. The list still has one row, now with the right score. The row side already has a guard of this sort, since a row with an empty key is skipped with continue. The API side simply lacks the counterpart.

I could put the emptiness check inside the find predicate alone, but that only settles the first pass. The second pass would then append a nameless fixture as a row of its own, unless the list happens to hold another nameless row, because two empty keys compare as equal. A row without a team name says nothing useful, and it cannot be told apart from the next one. So I filter once, before both passes, and both work from the same candidates.

This does mean that a fixture with only one name, say a known home side and no opponent yet, no longer appears at the end of the list. Today such a fixture can also match a row through its one name plus the empty one, which is just as misleading. Leaving it out is the predictable choice, and the task asks for it explicitly. Whether the API ever sends such fixtures is something I would still check, but the rule does not depend on it.

The second gap is the id. A matched item without an id records 0, and in the second pass every other item without an id also resolves to 0 and is treated as used. Say a row has the keys "abc" and "xyz", and the API sends "abcfc" against "xyz" and "lmn" against "opq", both without ids. The first matches by containment and records 0. The second is a different match altogether, yet it is dropped, so the result has one row instead of two.

Simply not recording a missing id is not enough. The containment match "abcfc" against "xyz" would then have nothing to exclude it in the second pass, because exact equality with the row's "abc" fails, and it would be appended as a duplicate of the row it has just updated. So I remember the used candidates themselves rather than only their ids. An item with an id is compared by id, and an item without one is compared by its two normalized names.

With that rule, "abcfc" against "xyz" is recognised as used, while "lmn" against "opq" is appended, so the list ends with two rows. If the API repeats the id-less "abcfc" fixture, the copy has the same names and is left out as well. For items with real ids the outcome is what the id set gives now, since equality with a used id is still the test. An id of 0 counts as missing, because the present code already uses 0 for that meaning.

The third gap is in what a match writes. The row's fixture is copied with status taken from matchedApi.fixture?.status, so a matched item without a fixture object or a status sets the row's status to null. Goals are likewise taken even when null. The channel image right beside them is treated more carefully, since an image the row already has is kept. I let status and goals fall back to the row's own value when the API has none.

The fallback works on the whole value. If the API sends a goals object whose individual scores are empty, that object still replaces the row's goals, because it is an answer from the API and not a missing one. Looking inside it would mean deciding what a half-filled score means, and nothing in the merge calls for that. A status that the API does send always wins, as it does now.

Some neighbouring behaviour I deliberately leave alone. The first API item that matches by equality or containment is still the one taken, in API order. One API item may also still update several rows. The preloaded list probably holds the same match on more than one channel, given that each row has its own channel image, so a rule of one row per item could take scores away from valid rows.

For structure, I keep the normalized keys next to the item in a small private class, which holds the row match and the same-fixture comparison. The predicate then reads as one call, and each API name is normalized once instead of again for every row. Equal keys contain each other, so the separate equality test in the predicate is redundant and containment alone gives the same answer. Constructors and fields stay untouched, so callers such as the login click listener and the player activity, which construct other kinds, are unaffected.

A test should construct the handler with a preloaded list and a recording FixturesCallback, then pin the two examples: the nameless item ahead of the real one, and the two id-less items of which one matches by containment. It should add a repeated id-less item, an item with only one team name against an empty preloaded list, and a matched item with neither status nor goals, which must leave the row's values in place. A control case with complete fixtures, one matched and one new, guards the ordinary merge and its order.

@@ -2,7 +2,8 @@
  * Routes one callback result to one of five behaviours, chosen by the kind fixed at construction.
  * Kind 0 turns a MacResponse into an account status word, saves it with any billing fields in
  * shared preferences, and invokes the dialog producer when the status changed. Kind 1 merges API
- * fixtures into a preloaded list and passes the merged list to the FixturesCallback. The remaining
+ * fixtures into a preloaded list, leaving out those that do not name both teams, and passes the
+ * merged list to the FixturesCallback. The remaining
  * kinds post a runnable carrying the result onto the held activity's UI thread. The three fields
  * are set once in a constructor and only read by invoke.
  */
@@ -18,6 +19,42 @@
 import com.lanvefen.TvPlayerActivity
 
 /**
+ * An API fixture that names both teams, held together with its normalized names during the merge.
+ * Neither key is ever empty, because an empty key would be contained in every row's name.
+ */
+private class ApiCandidate(
+    val item: FixtureItem,
+    val homeKey: String,
+    val awayKey: String,
+) {
+    /**
+     * Null when the API sent no fixture id; an id of 0 counts as none.
+     */
+    val fixtureId: Long? = item.fixture?.id?.takeIf { it != 0L }
+
+    /**
+     * True when the names on both sides are equal or one contains the other.
+     */
+    fun matchesRow(rowHome: String, rowAway: String): Boolean =
+        overlaps(rowHome, homeKey) && overlaps(rowAway, awayKey)
+
+    /**
+     * Compares by id when this item has one, and by the team names otherwise, so two items
+     * without an id are not taken for the same fixture.
+     */
+    fun isSameFixtureAs(other: ApiCandidate): Boolean =
+        if (fixtureId != null) {
+            fixtureId == other.fixtureId
+        } else {
+            homeKey == other.homeKey && awayKey == other.awayKey
+        }
+
+    // Equal keys contain each other, so equality needs no check of its own.
+    private fun overlaps(rowKey: String, apiKey: String): Boolean =
+        rowKey.contains(apiKey, false) || apiKey.contains(rowKey, false)
+}
+
+/**
  * The meaning of first and second depends on kind; each invoke branch casts them to the types
  * that kind's constructor form expects.
  */
@@ -44,6 +81,17 @@
         first = context
         this.second = second
     }
+
+    /**
+     * Prepares the API fixtures for the merge, in API order. A fixture with a home or away name
+     * that is missing or normalizes to empty is left out, since it cannot be tied to any row.
+     */
+    private fun mergeCandidates(apiMatches: List<FixtureItem>): List<ApiCandidate> =
+        apiMatches.mapNotNull { api ->
+            val homeKey = ContentRepository.normalizeKey(api.teams?.home?.name ?: "")
+            val awayKey = ContentRepository.normalizeKey(api.teams?.away?.name ?: "")
+            if (homeKey.isEmpty() || awayKey.isEmpty()) null else ApiCandidate(api, homeKey, awayKey)
+        }
 
     /**
      * Every branch returns Unit.
@@ -99,8 +147,12 @@
                     // Works on a copy so the preloaded list itself is never modified.
                     val merged = ArrayList<Any?>(allEvents)
 
-                    // Track which API matches have been already used to avoid duplicates
-                    val usedApiMatchIds = mutableSetOf<Long>()
+                    // Both passes work only on API items that name both teams
+                    val candidates = mergeCandidates(apiMatches)
+
+                    // Track which API matches have been already used to avoid duplicates; the items
+                    // themselves are kept because some of them have no id
+                    val usedCandidates = mutableSetOf<ApiCandidate>()
 
                     // First pass: Update existing matches in our List
                     for (i in merged.indices) {
@@ -113,26 +165,17 @@
                         if (baseHome.isEmpty() || baseAway.isEmpty()) continue
 
                         // Takes the first API item whose names match both sides exactly or by
-                        // containment either way, for example "abc" against "abcfc"; an API name
-                        // that normalizes to empty is contained in every base name.
-                        val matchedApi = apiMatches.find { api ->
-                            val apiHome = ContentRepository.normalizeKey(api.teams?.home?.name ?: "")
-                            val apiAway = ContentRepository.normalizeKey(api.teams?.away?.name ?: "")
-
-                            // Perfect match or very close match
-                            (baseHome == apiHome || baseHome.contains(apiHome, false) || apiHome.contains(baseHome, false)) &&
-                            (baseAway == apiAway || baseAway.contains(apiAway, false) || apiAway.contains(baseAway, false))
-                        }
-
-                        if (matchedApi != null) {
-                            // An API item without a fixture id records 0, so every later id-less
-                            // API item is treated as already used.
-                            val apiId = matchedApi.fixture?.id ?: 0L
-                            usedApiMatchIds.add(apiId)
-
-                            // Update existing row in place
+                        // containment either way, for example "abc" against "abcfc".
+                        val match = candidates.find { it.matchesRow(baseHome, baseAway) }
+
+                        if (match != null) {
+                            val matchedApi = match.item
+                            usedCandidates.add(match)
+
+                            // Update existing row in place; the row keeps its own status when the
+                            // API item has none
                             val updatedFixture = baseItem.fixture?.copy(
-                                status = matchedApi.fixture?.status,
+                                status = matchedApi.fixture?.status ?: baseItem.fixture.status,
                             ) ?: baseItem.fixture
                             
                             // A team logo is filled from the API only when the list's own logo is
@@ -142,36 +185,36 @@
                                 away = baseItem.teams.away?.copy(logo = if (baseItem.teams.away?.logo.isNullOrEmpty()) matchedApi.teams?.away?.logo else baseItem.teams.away?.logo),
                             ) ?: baseItem.teams
 
-                            // Goals always come from the API item, even when null, while the
-                            // channel image is filled only when the row lacks one.
+                            // Goals come from the API item unless it has none, in which case the
+                            // row keeps its own, while the channel image is filled only when the
+                            // row lacks one.
                             merged[i] = baseItem.copy(
                                 fixture = updatedFixture,
                                 teams = updatedTeams,
-                                goals = matchedApi.goals,
+                                goals = matchedApi.goals ?: baseItem.goals,
                                 imgCanalUrl = if (baseItem.imgCanalUrl.isNullOrEmpty()) matchedApi.imgCanalUrl else baseItem.imgCanalUrl
                             )
                         }
                     }
 
                     // Second pass: Add new matches from the API that don't exist in our List
-                    for (apiItem in apiMatches) {
-                        // The second pass requires exact normalized name equality, so an API item
-                        // matched only by containment is excluded through its recorded id instead.
-                        val apiId = apiItem.fixture?.id ?: 0L
-                        val alreadyInList = apiId in usedApiMatchIds || merged.any { existing ->
+                    for (candidate in candidates) {
+                        // The comparison with the rows requires exact normalized name equality, so
+                        // an API item matched only by containment is excluded through the used
+                        // items instead.
+                        val alreadyUsed = usedCandidates.any { candidate.isSameFixtureAs(it) }
+                        val alreadyInList = alreadyUsed || merged.any { existing ->
                             val existingItem = existing as FixtureItem
                             val existingHome = ContentRepository.normalizeKey(existingItem.teams?.home?.name ?: "")
                             val existingAway = ContentRepository.normalizeKey(existingItem.teams?.away?.name ?: "")
-                            val apiHome = ContentRepository.normalizeKey(apiItem.teams?.home?.name ?: "")
-                            val apiAway = ContentRepository.normalizeKey(apiItem.teams?.away?.name ?: "")
-                            existingHome == apiHome && existingAway == apiAway
+                            existingHome == candidate.homeKey && existingAway == candidate.awayKey
                         }
 
                         // New API items are appended after all existing rows, keeping the original
                         // order first.
                         if (!alreadyInList) {
                             // This is a new match from the API - add it at the end
-                            merged.add(apiItem)
+                            merged.add(candidate.item)
                         }
                     }
 
